On the misc settings page, the left and right screen padding sliders show no figures. A player can drag a knob but cannot see which padding has been picked, so giving both sides the same value, or repeating a value used before, means judging knob positions by eye. Please show the current padding as a plain number beside each slider, correct when the page opens and kept up to date while the knob moves. The number should match what moving the slider saves, and the sliders should not shift or resize as the digits change. Range, step and saved values stay as they are.

The page builds two sliders, leftSlider and rightSlider, each running from 0 to 170 in steps of 5, and gives each a starting value from the settings for the current viewport. They go into the table one under the other, below a single heading that serves both. When a knob moves, its listener passes the slider's value to setLeftPadding or setRightPadding, which casts it to an int and hands it to the settings. Nothing in that path puts the number anywhere a player can read it.

The gap matters because padding is a value people want to match. With a range of 170 and a step of 5 there are 35 possible positions, and neighbouring ones sit close together on a slider of modest width. Someone who wants equal padding on both sides has to line up two knobs by eye, and someone who wants to copy a setting to another device has nothing to copy. The page already holds the number at every moment; it only fails to show it.

The natural answer is a small label at the right end of each slider. I considered putting both values into the shared heading, but that text comes from the translated bundle, and joining numbers to it would either need a changed translation or assume an order of words. A tooltip would be lighter on space, but it hides the figure until someone hovers, which does not help when comparing the two sides. A label per slider keeps each number next to the control it describes.

I leave the readout as bare digits with no unit. A unit would be a new piece of visible text, and the visible words in this part of the page come from texts, so a hard-coded suffix would sidestep translation while a new key would have to be added to every bundle. The hotkey choice just below already presents untranslated digits, so plain numbers fit what is there. The labels use the "small" style that the headings in this table already use, so no new skin entry is needed.

The number shown has to agree with the number saved. Today the rounding rule lives as an int cast inside each setter. If the readout did its own formatting of the float, it could print 35.0, or round where the setter truncates. I therefore move the cast into one helper, toPaddingPx, and have both setters and the readout text go through it. The results of the setters do not change: 35.0 is still stored as 35.

Two inputs show the difference. If the player drags the left knob to 35, the present code stores 35 and the screen shows only a knob somewhere in the first quarter of the track. With the new code the same drag stores 35 and the label beside the slider reads "35". If the right knob goes to the far end, 170 is stored in both cases, and afterwards the right readout says "170" while the left one still says "35", because each listener touches only its own label.

The opening state needs the same care as dragging. Each readout is created after its slider has received the stored padding, and takes its first text from the slider, so a page opened with a stored left padding of 20 shows "20" without any movement. There is one subtle case: a stored value that is not a multiple of 5, say 37. The slider probably snaps it to 35, and the label follows the slider, so it reads "35" until the player moves the knob. I prefer that to showing 37 beside a knob that stands at 35, and I do not write anything back just because the page was opened.

Layout is the other thing that could go wrong. If the label took its natural width, going from 95 to 100 would widen it and shrink the slider in the middle of a drag, moving the track under the pointer. So the readout cell gets a fixed width, measured from the text of the largest padding, and the digits are aligned to the right. In a proportional font some three-digit number might be a hair wider than "170", but that would only spill slightly into the gap of 8 between slider and label, and the slider would not move.

To tie that measurement to the real upper end, I give the 170 a name, MAX_PADDING_PX, and use it for both sliders and for the width. If someone later raises the range, the space for the digits grows with it. The lower bound and the step stay as literals, since nothing else depends on them.

Each slider and its readout sit in a small nested table that takes the place the slider had, still with growX and still with the padding of 4 above the second one. I prefer this to a second column in the main table, because the headings, the select box at width 302 and the buttons would all need a column span to stay where they are. The visible cost is that each slider becomes shorter by the width of the number plus the gap, which seems fair for a legible value.

Nothing changes for the code that uses the page. MiscScreen constructs it from its dependencies and calls isReady on it, and neither the constructor nor that method is involved here. The sliders keep their names, leftPaddingSlider and rightPaddingSlider, so anything that finds them by name still can. The readouts get names in the same manner, which gives a UI test something to look up.

A test should build the content with known stored paddings and check that both readouts start with the matching digits. It should then set the left slider to 35 and check that the left readout says "35", that 35 reaches the settings, and that the right readout is untouched, and then do the same from the other side. A last check worth having is that the slider's width after layout is the same at 0, 95 and 170, since that is the behaviour most easily lost if someone later simplifies the row.

@@ -33,10 +33,17 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
 public class MiscSettingsPage extends StageDialog implements OptionsListener {
+	/**
+	 * Upper end of both padding sliders. The space reserved for the readouts is measured from it
+	 * too.
+	 */
+	private static final int MAX_PADDING_PX = 170;
+
 	private final ResourceLoader adManager;
 	private final OptionsView optionsView;
 	/**
@@ -91,15 +98,47 @@
 	}
 
 	/**
-	 * The int cast drops any fractional part of the slider value; for example, 35.0 is stored as
-	 * 35.
-	 */
+	 * Converts a slider value to the padding that is stored. The readouts use the same conversion,
+	 * so they show the number that moving the slider saves. The int cast drops any fractional
+	 * part; for example, 35.0 becomes 35.
+	 */
+	private static int toPaddingPx(float padding) {
+		return (int) padding;
+	}
+
+	private static String paddingText(float padding) {
+		return Integer.toString(toPaddingPx(padding));
+	}
+
 	private void setLeftPadding(float padding) {
-		settings.setLeftPaddingPx((int) padding);
+		settings.setLeftPaddingPx(toPaddingPx(padding));
 	}
 
 	private void setRightPadding(float padding) {
-		settings.setRightPaddingPx((int) padding);
+		settings.setRightPaddingPx(toPaddingPx(padding));
+	}
+
+	/**
+	 * The first text comes from the slider, so the slider must already hold its initial value.
+	 */
+	private Label buildPaddingReadout(Slider slider, String name, Skin skin) {
+		Label readout = new Label(paddingText(slider.getValue()), skin, "small");
+		readout.setName(name);
+		readout.setAlignment(Align.right);
+		return readout;
+	}
+
+	/**
+	 * Puts the readout to the right of its slider. The readout cell has a fixed width, wide enough
+	 * for the largest padding, so the slider keeps its size while the digits change.
+	 */
+	private Table buildPaddingRow(Slider slider, Label readout, Skin skin) {
+		Label widest = new Label(paddingText(MAX_PADDING_PX), skin, "small");
+
+		Table row = new Table();
+		row.add(slider).growX();
+		row.add(readout).width(widest.getPrefWidth()).padLeft(8);
+		return row;
 	}
 
 	@Override
@@ -124,12 +163,15 @@
 				.getViewport();
 		// Both sliders run from 0 to 170 in steps of 5 and start from the stored padding for the
 		// current viewport.
-		Slider leftSlider = new Slider(0, 170, 5, false, skin, "defaultHorizontal");
+		Slider leftSlider = new Slider(0, MAX_PADDING_PX, 5, false, skin, "defaultHorizontal");
 		leftSlider.setName("leftPaddingSlider");
 		leftSlider.setValue(settings.getLeftPaddingPx(viewport));
-		Slider rightSlider = new Slider(0, 170, 5, false, skin, "defaultHorizontal");
+		Slider rightSlider = new Slider(0, MAX_PADDING_PX, 5, false, skin, "defaultHorizontal");
 		rightSlider.setName("rightPaddingSlider");
 		rightSlider.setValue(settings.getRightPaddingPx(viewport));
+
+		Label leftReadout = buildPaddingReadout(leftSlider, "leftPaddingReadout", skin);
+		Label rightReadout = buildPaddingReadout(rightSlider, "rightPaddingReadout", skin);
 
 		Array<String> items = new Array<>();
 		// Shows the labels 1 to 5, while the stored hotkeys index and the value passed to
@@ -153,8 +195,8 @@
 
 		Table table = new Table();
 		table.add(new Label(texts.get("leftRightPadding"), skin, "small")).row();
-		table.add(leftSlider).growX().row();
-		table.add(rightSlider).growX().padTop(4).row();
+		table.add(buildPaddingRow(leftSlider, leftReadout, skin)).growX().row();
+		table.add(buildPaddingRow(rightSlider, rightReadout, skin)).growX().padTop(4).row();
 		table.add(new Label(texts.get("hotkeysIndex"), skin, "small")).padTop(4).row();
 		table.add(hotkeysIndex).width(302).row();
 		table.add(shortcutsButton).padTop(4).row();
@@ -167,6 +209,7 @@
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
 				setLeftPadding(leftSlider.getValue());
+				leftReadout.setText(paddingText(leftSlider.getValue()));
 			}
 		});
 
@@ -174,6 +217,7 @@
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
 				setRightPadding(rightSlider.getValue());
+				rightReadout.setText(paddingText(rightSlider.getValue()));
 			}
 		});
 
